`AuthenticationCallback` picks its behaviour from bare ids. The branches for 2, 1 and 0 do not say which event they serve, so a reader has to look up the observers to find out. The longest branch, which stores a successful login, sits several levels deep in the same `when` and reads a refresh token that it never uses.

Make each id say which event it stands for, and make the login handling readable on its own, without the dead read. Ids passed by existing callers, stored session data, the order of steps and the error toast must stay as they are.

The callback is constructed with an integer, and `invoke` switches on it inside `activity.run` and `id.let`. The branch labels are the literals 2, 1 and 0, and everything else falls to `else`. Nothing at the labels explains the numbers. The 2 and 0 branches are easy to confuse, because both end in the same `if (p1 as Boolean) showLoading() else hideLoading()`, and the only difference is that 2 hides the keyboard first.

The meaning of the numbers comes from `AuthenticationActivity`, which registers 0 on `loadingGoogleLogin`, 1 on `syncDone`, 2 on `isLoading` and 3 on `loadingCategoryList`. I take the names from those sources: `EVENT_GOOGLE_LOADING`, `EVENT_SYNC_DONE` and `EVENT_LOADING`. Id 3 gets no constant, because the `else` branch accepts any remaining id, and a label for 3 alone would either go unused or narrow what is accepted today.

The second problem is the `else` branch. It does more than the loading branches: it checks the response code, hands the access token to `AuthInterceptor`, saves the user id, saves the whole response as JSON and calls `onLoginSuccess()`, or shows a toast. All of that sits several levels deep, and one statement is indented further than its neighbours. It also assigns `refresh_token` to a local that nothing reads. That local suggests the refresh token is handled separately, when in fact the branch only passes the complete response to `Gson().toJson`.

I move that work into a private function, `applyLoginResponse`, which takes a `ResLoginBasic`, so its signature states what the untyped `p1` has to be. An enum in place of the integer would be more expressive, but the constructor takes an `Int` and `AuthenticationActivity` passes literals, so it would force a change there too. Private constants solve the readability problem without touching the constructor. Splitting this into one class per event would also disturb the registrations, for little gain.

The cast stays in the `else` branch, right where the value enters the typed function. A null for id 3 therefore still fails with a `NullPointerException` at the cast, and a Boolean still fails with a `ClassCastException`, both before any session data is written. Inside the function I keep `activity.run`, so calls such as `appComponent()`, `onLoginSuccess()` and `getString` resolve against the activity exactly as they do now, and `this` in the toast is still the activity.

Take a response for id 3 with code 200 and access token "abc". Under the present lines, "abc" goes to `AuthInterceptor.setToken`, then `user_info.user_id` is saved, then the JSON of the whole response, and finally `onLoginSuccess()` runs. Under the new lines the same four steps run in the same order with the same values. They read through a local `session` that holds `response.data`, and the JSON is still built from the full response rather than from `session`, so the saved format is unchanged. With code 401, both versions store nothing and show `an_error_occurred_please_try_again_later` with `Toast.LENGTH_LONG`.

For the Boolean events only the labels differ. Id 2 with true still hides the keyboard and then calls `showLoading()`, because `EVENT_LOADING` is 2. Id 0 with false still calls `hideLoading()` without touching the keyboard. Id 1 still enters its branch and tests `p1 as Boolean && loginInProgress`. I leave the loading expression in both branches, since it is a single line and sharing it would hide the keyboard difference. The comment about the token order and the non-200 case moves with the code it describes.

A test should pin the mapping from number to behaviour, since a swapped constant would compile without complaint. It should check that 2 hides the keyboard and 0 does not, and that a 200 response sets the token before the two saves and `onLoginSuccess()`. It should also check that any other code leaves the preference store untouched, and that an id such as 7 is still treated as a login response.

@@ -20,12 +20,12 @@
         activity.run {
             id.let { q ->
                 when (q) {
-                    2 -> {
+                    EVENT_LOADING -> {
                         ActivityUtils.hideKeyboard(this)
                         if (p1 as Boolean) showLoading() else hideLoading()
                     }
 
-                    1 -> {
+                    EVENT_SYNC_DONE -> {
                         // Navigation happens only when the argument is true and the activity still
                         // has a login in progress; a false argument does nothing.
                         if (p1 as Boolean && loginInProgress) {
@@ -40,31 +40,42 @@
                         }
                     }
 
-                    0 -> {
+                    EVENT_GOOGLE_LOADING -> {
                         if (p1 as Boolean) showLoading() else hideLoading()
                     }
 
                     else -> {
-                        if ((p1 as ResLoginBasic).code == 200) {
-                            val token = p1.data.access_token
-
-                            val refresh_token = p1.data.refresh_token
-
-                            // The access token reaches the interceptor before the response is
-                            // saved as JSON and onLoginSuccess runs; a code other than 200 stores
-                            // nothing and only shows a toast.
-                            AuthInterceptor.setToken(token)
-
-                                appComponent().preferenceStore().saveUserId(p1.data.user_info.user_id)
-
-                            appComponent().preferenceStore().saveLoginData(Gson().toJson(p1))
-                            onLoginSuccess()
-                        } else {
-                            Toast.makeText(this, getString(R.string.an_error_occurred_please_try_again_later), Toast.LENGTH_LONG).show()
-                        }
+                        applyLoginResponse(p1 as ResLoginBasic)
                     }
                 }
             }
         }
     }
+
+    // Stores the session of a successful login and lets the activity continue, or tells the user
+    // that the login failed.
+    private fun applyLoginResponse(response: ResLoginBasic) {
+        activity.run {
+            if (response.code == 200) {
+                val session = response.data
+
+                // The access token reaches the interceptor before the response is saved as JSON
+                // and onLoginSuccess runs; a code other than 200 stores nothing and only shows a
+                // toast.
+                AuthInterceptor.setToken(session.access_token)
+                appComponent().preferenceStore().saveUserId(session.user_info.user_id)
+                appComponent().preferenceStore().saveLoginData(Gson().toJson(response))
+                onLoginSuccess()
+            } else {
+                Toast.makeText(this, getString(R.string.an_error_occurred_please_try_again_later), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Ids with a Boolean argument; every other id carries a login response.
+    private companion object {
+        const val EVENT_GOOGLE_LOADING = 0
+        const val EVENT_SYNC_DONE = 1
+        const val EVENT_LOADING = 2
+    }
 }
